When a check in the avalanche map tests fails, the failure says very little. A missed toast shows neither which location fix was being tried, nor what toast appeared instead, nor whether the map reacted at all. Most screen checks fail with a bare assertion, and the trip to the tile screen and back is never confirmed, so a dead download button only surfaces later, or not at all. Make failures say which step went wrong, what was on screen and what the app logged, and confirm both legs of that trip. Every existing check must stay.

The first test feeds three fixes through moveTo and after each one waits with waitUntil { toastIs(...) }. The block handed to waitUntil is only a yes or no, so however the wait gives up, it cannot know which fix was in play, which string was wanted or what the latest toast actually was. All three waits have the same shape, and two of them wait for the same string, cig_bolgesindesiniz, so only a line number separates the first fix from the third.

The facts that explain such a failure are all available when the wait ends. ShadowToast knows the latest text and how many toasts have been shown, the vibrator shadow is already read by vibrating(), and Robolectric keeps the log in ShadowLog. What is missing is a place that gathers them. I want one private helper that feeds the fix, waits for the toast and, if the wait fails, raises an AssertionError carrying that picture with the original failure as its cause.

Take the second fix, 39.9604479, 40.9064583, which expects cig_bolgesinde_degilsiniz. If the map ignores it, the latest toast is still the warning from the first fix. If the map answers with the wrong toast, the latest toast is the same warning again. Today both end in the same failed wait. Comparing the latest text before and after is not enough either, because it is equal in both cases. The number of toasts shown since the fix tells them apart: 0 when nothing reacted, 1 when a wrong answer came. So the helper takes the count before calling moveTo and reports the difference.

For the first fix, 39.947, 40.890, with no toast ever shown, the new message begins with "fix at 39.947, 40.89: expected toast cig_bolgesindesiniz", followed by the string itself, then a latest toast of null, null before the fix, and 0 toasts since. The trailing zero of 40.890 is lost because the value is printed as a Double, which is harmless. The resource entry name goes beside the text because the name is what one searches for in the test, while the text is what the screen shows.

I cannot tell from the calls what type waitUntil throws when it runs out of time, and the helper should not depend on it. Catching Throwable and rethrowing with the cause attached covers any of them, and nothing is swallowed, since the only way out of the catch block is another throw. The alternative is to give waitUntil a message parameter, but it is imported from outside this package and other tests probably use it, so a change there reaches further than this need. A wait that succeeds behaves exactly as before.

I also considered putting the reporting into moveTo or toastIs themselves. Those are top-level and public, and tests of the tile screen probably share them, so their behaviour should stay put. The new helpers are private to this file for the same reason: they serve these three tests, and can be opened up later if another test wants them.

The second gap is in the middle of the first test. It clicks btnMapDownload, idles, calls onBackPressed, idles again and feeds the third fix. The comment says this proves the map still reacts after returning, but nothing checks that the tile screen was ever reached. If the click did nothing, the back press would act on the map itself, and the result would be either a confusing failure at the last wait or a pass that proves less than the comment claims.

The offline test already shows how to observe this: it takes the NavHostFragment and asks whether shown() is a TileFragment. I use the same question after the download click. For the way back I remember the class of the screen on top at the start and expect the same class after onBackPressed. Comparing with the starting class is stricter than saying that it is not a TileFragment, since an empty host would satisfy the looser form. I compare classes rather than instances because whether navigation keeps the fragment object or builds a new one is not this test's concern. The lookup of the host now serves two tests, so it becomes a small private extension on MainActivity.

The offline test has checks whose failures are hard to read. When the count of NetworkBottomSheetError is off, JUnit says that it expected 1 and got another number, which leaves open what the host does hold. When host.shown() is not a TileFragment, assertTrue says nothing whatever. A one-line description of the host, with the class name on top and the class names of all its fragments, answers both. With a leftover copy after recreation, for instance, the message would list NetworkBottomSheetError twice beside the map. The conditions themselves stay the same; they only gain a message.

The refused query is a milder case. Comparing the statuses already prints both lists, but not the messages that came with the items. If the flow gave LOADING, LOADING, ERROR, the present failure would hide the error text, and the later comparison with "Bilinmeyen katman: cem:yok" would never run. Pairing each status with its message in the failure text fixes that, and the status list is still compared on its own.

The log excerpt needs a limit. The whole log of an activity start is probably long, and most of it is irrelevant to a missed toast. I keep entries at Log.WARN or above and only the last ten, with tag, message and the throwable's own description where there is one. A full stack trace for each would bury the lines above it. When nothing qualifies, the excerpt says "none", so an empty log is not mistaken for a broken report. I attach it to the toast waits and to the refused query, where the app is doing work that may fail quietly; the host description is the better evidence for the navigation checks.

Kotlin builds the message argument even when an assertion passes, so the description functions run on every successful run too. They have to be safe in any state: an empty host yields "nothing" on top and an empty list, and a log without warnings takes the early return. The toast report is built only inside the catch block, so it costs nothing on the good path.

One small inaccuracy remains. The toast count is taken before moveTo, and moveTo probably lets time pass before it delivers the fix, so a late toast from an earlier step could be counted. Taking the count inside moveTo would alter a shared helper for a corner that only affects wording, so I accept it. No extra test is needed for the reporting itself; what the tests newly pin down is that the download button reaches the tile screen and that back returns to the screen the test started on.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -85,28 +87,74 @@
  */
 fun NavHostFragment.shown() = childFragmentManager.primaryNavigationFragment
 
+/** The navigation host of the activity, which holds the screens and the offline sheet. */
+private fun MainActivity.navHost() =
+    supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+/** The screen on top and all fragments of the host by class name, for failure messages. */
+private fun NavHostFragment.screens(): String {
+    val top = shown()?.javaClass?.simpleName ?: "nothing"
+    val all = childFragmentManager.fragments.map { it.javaClass.simpleName }
+    return "on top: $top, fragments: $all"
+}
+
+/** The last warnings and errors in the log, for failure messages. */
+private fun loggedWarnings(): String {
+    val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+    if (warnings.isEmpty()) return "none"
+    return warnings.joinToString("") { item ->
+        val cause = item.throwable?.let { " ($it)" } ?: ""
+        "\n  ${item.tag}: ${item.msg}$cause"
+    }
+}
+
+/**
+ * Feeds the fix and waits for the toast. When the wait fails, the error names the fix and tells
+ * what the screen did instead. The number of new toasts separates a map that did not react from
+ * one that repeated its previous answer.
+ */
+private fun moveToAndExpect(lat: Double, lng: Double, text: Int) {
+    val textBefore = ShadowToast.getTextOfLatestToast()
+    val countBefore = ShadowToast.shownToastCount()
+    moveTo(lat, lng)
+    try {
+        waitUntil { toastIs(text) }
+    } catch (e: Throwable) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        throw AssertionError(
+            "fix at $lat, $lng: expected toast ${resources.getResourceEntryName(text)} \"${resources.getString(text)}\"\n" +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, before the fix: $textBefore\n" +
+                "toasts since the fix: ${ShadowToast.shownToastCount() - countBefore}\n" +
+                "vibrating: ${vibrating()}\n" +
+                "logged warnings: ${loggedWarnings()}",
+            e
+        )
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AvalancheMapTest {
 
     @Test
     fun warnsInsideAZoneAtEachUpdate() {
         val main = openAvalancheTab().get()
-
-        moveTo(39.947, 40.890)
-        waitUntil { toastIs(R.string.cig_bolgesindesiniz) }
-        assertTrue(vibrating())
-
-        moveTo(39.9604479, 40.9064583)
-        waitUntil { toastIs(R.string.cig_bolgesinde_degilsiniz) }
+        val host = main.navHost()
+        val mapScreen = host.shown()!!.javaClass
+
+        moveToAndExpect(39.947, 40.890, R.string.cig_bolgesindesiniz)
+        assertTrue("the warning toast came without vibration", vibrating())
+
+        moveToAndExpect(39.9604479, 40.9064583, R.string.cig_bolgesinde_degilsiniz)
 
         // Going to the tile screen and back checks that the map still reacts to fixes after
         // returning. The third point, away from the first, must warn again.
         main.findViewById<View>(R.id.btnMapDownload).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the download button did not open the tile screen, ${host.screens()}", host.shown() is TileFragment)
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        moveTo(39.855, 41.272)
-        waitUntil { toastIs(R.string.cig_bolgesindesiniz) }
+        assertEquals("back did not return to the map, ${host.screens()}", mapScreen, host.shown()?.javaClass)
+        moveToAndExpect(39.855, 41.272, R.string.cig_bolgesindesiniz)
     }
 
     @Test
@@ -116,7 +164,11 @@
             "https://veri.tarimorman.gov.tr/tileserver/cem/wms?REQUEST=GetFeatureInfo&BBOX=40.8,39.9,40.9,40.0&HEIGHT=300&WIDTH=200&QUERY_LAYERS=cem:yok&X=100&Y=150")
         // The flow ends after the error item, so toList returns.
         val items = runBlocking { refused.toList() }
-        assertEquals(listOf(Status.LOADING, Status.ERROR), items.map { it.status })
+        val seen = items.map { "${it.status}: ${it.message}" }
+        assertEquals(
+            "items of the refused query: $seen, logged warnings: ${loggedWarnings()}",
+            listOf(Status.LOADING, Status.ERROR), items.map { it.status }
+        )
         // The error item carries the refusal text as its message.
         assertEquals("Bilinmeyen katman: cem:yok", items[1].message)
     }
@@ -130,18 +182,21 @@
         // The sheet that the framework restores closes; the recreated map shows its own.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val host = controller.get().navHost()
 
         val sheets = host.childFragmentManager.fragments.filterIsInstance<NetworkBottomSheetError>()
         // There must be exactly one sheet, with no restored copy left beside the new one after
         // recreation.
-        assertEquals(1, sheets.size)
+        assertEquals("offline sheets after recreation, ${host.screens()}", 1, sheets.size)
         // The sheet is not cancelable, so its button is the only way out.
-        assertFalse(sheets[0].isCancelable)
+        assertFalse("the offline sheet can be cancelled", sheets[0].isCancelable)
 
         sheets[0].requireView().findViewById<View>(R.id.btnNetworkError).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.shown() is TileFragment)
-        assertTrue(host.childFragmentManager.fragments.none { it is NetworkBottomSheetError })
-    }
-}
+        assertTrue("the sheet button did not open the tile screen, ${host.screens()}", host.shown() is TileFragment)
+        assertTrue(
+            "the offline sheet stayed open, ${host.screens()}",
+            host.childFragmentManager.fragments.none { it is NetworkBottomSheetError }
+        )
+    }
+}
